When several signals share one DID, their values must all end up in the combined buffer for a timestamp. Today a signal narrower than a byte replaces the whole byte, unshifted, and wipes out its neighbour there, while a signal spanning three bytes is silently dropped, so wrong data is uploaded. Each value should occupy exactly the bits from its LSB to its MSB, excess high bits ignored, for any width up to 64 bits, leaving all other bits alone. Byte-aligned signals of one, two or four bytes must come out as now. A range with MSB below LSB should write nothing, and one running past the buffer should fail at every supported width.

The write method reduces the LSB and MSB to a byte index and a byte count, then stores the value with a put of one, two or four bytes. Two things go wrong. The position inside the byte is thrown away by the division by 8, so a value is neither shifted to its LSB nor confined to its own bits. And a span of any other size matches none of the three conditions, so nothing is stored and nobody is told.

The first fault hurts the case this class is for. Take two signals in the first byte, one at LSB 0 and MSB 3 with value 5, the other at LSB 4 and MSB 7 with value 3. Both give index 0 and size 1. The first put leaves 0x05, and the second replaces it with 0x03, so the first signal is gone and the second sits in the wrong half. With a masked write the first call again leaves 0x05, and the second uses mask 0xF0 and bits 0x30, which gives 0x35.

The second fault shows with LSB 8, MSB 31 and value 0x123456. The index is 1 and the size is 3, so bytes 1 to 3 stay as they were, zero in a fresh buffer. Callers fetch the backing array once the signal count is down to zero, so those zeros go on as if they were the signal's data. Writing byte by byte puts 0x56, 0x34 and 0x12 into bytes 1, 2 and 3.

I could add a branch for size 3, but that leaves shared bytes broken, and every further size would need its own branch. I could also OR the shifted value into the buffer, but then a second value for the same signal and timestamp would blend with the first, whereas today the later one wins. Clearing the signal's own bits and then setting them keeps that behaviour. One loop over the bytes touched, with a mask for each, covers all widths and offsets with the same arithmetic.

Whole-byte signals must not move. With LSB 8, MSB 23 and value 0x1234, the little-endian short puts 0x34 in byte 1 and 0x12 in byte 2. In the loop both masks are 0xFF, and the same two bytes result. Negative values keep their two's complement low bits, because the mask cuts them exactly where the casts do for these sizes. A value too large for a range that is not whole bytes changes: 0xFF at LSB 0 and MSB 6 stores 0xFF today and will store 0x7F.

The range needs a check before the loop. A value is a long, so more than 64 bits cannot be filled and such a range keeps writing nothing. A reversed range already writes nothing when it crosses a byte boundary downwards, but LSB 7 with MSB 0 happens to give size 1 and is written today. I make both reversed cases write nothing. The check stays inside the write method, so the buffer for the timestamp still exists and a caller that asks for its array does not get null.

A position beyond the buffer raises an index exception from the absolute puts today, and the absolute byte reads raise one too. I go from the highest byte down, so this happens before any byte is altered. Widths that used to be skipped, such as three bytes, will now raise it too when they do not fit, which I prefer to losing data quietly. The shift assumes that the value arrives with its lowest bit in bit 0. The unshifted puts for whole-byte signals fit that, but it still has to be checked for callers that handle narrow signals.

Tests should pin down the two half-byte signals in both orders, the three-byte value, and a signal crossing a byte boundary, such as LSB 4 and MSB 11. They should also cover a rewrite of one signal at the same timestamp, a negative value next to a neighbour, and the whole-byte sizes. The descriptions that speak of a byte range have to speak of bits instead.

@@ -2,8 +2,9 @@
  * Collects the values of signals that share one DID into a single buffer per timestamp. A counter
  * tracks how many signals use the DID, and the multiple-signal flag latches once the count passes
  * one and is not cleared when the count drops. addData writes each value into a zeroed
- * little-endian buffer sized to the DID's byte size, at the byte range given by its LSB and MSB
- * bit positions.
+ * little-endian buffer sized to the DID's byte size, in exactly the bits from its LSB to its MSB
+ * position, so signals that share a byte do not overwrite each other. Values are passed unshifted,
+ * with their lowest bit in bit 0. A range that is reversed or wider than a long writes nothing.
  */
 package com.melbevan.fdt.application.cfr.upload;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class GroupSameDidSignal {
+
+    private static final int BITS_PER_BYTE = 8;
+    // A signal value is handed over as a long, so no signal can be wider than that.
+    private static final int MAX_SIGNAL_BITS = 64;
 
     private final Did nDIDObj;
     private int nTotalSamePIDs = 0;
@@ -45,19 +50,24 @@
     }
 
     private void writeToByteBufferAtPosition(ByteBuffer buffer, int nLSB, int nMSB, long nData) {
-        int index = nLSB / 8;
-        // For example, LSB 8 and MSB 23 give index 1 and size 2, so a short goes into bytes 1 and
-        // 2 with the low byte first; sizes other than 1, 2 or 4 write nothing.
-        long dataSize = ((nMSB / 8) - index) + 1;
+        int nBitCount = nMSB - nLSB + 1;
+        if (nBitCount < 1 || nBitCount > MAX_SIGNAL_BITS) {
+            return;
+        }
 
-        if (dataSize == 2) {
-            buffer.putShort(index, (short) nData);
-        }
-        if (dataSize == 4) {
-            buffer.putInt(index, (int) nData);
-        }
-        if (dataSize == 1) {
-            buffer.put(index, (byte) nData);
+        // For example, LSB 4 and MSB 11 put the low four bits of the value into the upper half of
+        // byte 0 and the next four into the lower half of byte 1. The highest byte goes first, so
+        // a range that runs past the buffer fails before anything is written.
+        int firstIndex = nLSB / BITS_PER_BYTE;
+        for (int index = nMSB / BITS_PER_BYTE; index >= firstIndex; index--) {
+            int nByteStart = index * BITS_PER_BYTE;
+            int nLowBit = Math.max(nLSB, nByteStart);
+            int nHighBit = Math.min(nMSB, nByteStart + BITS_PER_BYTE - 1);
+            int nShift = nLowBit - nByteStart;
+            int nMask = ((1 << (nHighBit - nLowBit + 1)) - 1) << nShift;
+            int nBits = ((int) (nData >>> (nLowBit - nLSB))) << nShift;
+
+            buffer.put(index, (byte) ((buffer.get(index) & ~nMask) | (nBits & nMask)));
         }
 
     }
@@ -71,6 +81,7 @@
                 this.mapData.put(nTimeStamp, buffer);
             }
             ByteBuffer fullData = mapData.get(nTimeStamp);
+            // Other signals of this DID may already be in the buffer; their bits are kept.
             writeToByteBufferAtPosition(fullData, nLSB, nMSB, nData);
         }
     }
